The live tests hold the 附近 grid to less than the 热门 grid. Nothing pulls it to reload, nothing checks that the nearest room leads all the way down, and no room tapped there is ever opened to see what it plays. The 热门 test promises most viewers first but looks only at its first and last rows, so two swapped rooms in the middle would go unnoticed. Please cover reloading, full ordering and playback for the 附近 tab, and the complete order of the 热门 grid, keeping every existing check.

The test for the 热门 grid carries a claim in its name that its body only half supports. It reads the name and viewer count of child 0 and of child 3, and a comment says those two rows fix the order. With an adapter count of 4, that leaves positions 1 and 2 unread, so the order is pinned at its ends and open in between.

An example makes the gap concrete. Suppose the grid shows 4.8万, 1200, 3500 and 910 from top to bottom, the two middle labels being my own. Under the present lines both ends match and the test passes, although the second and third rooms are swapped. Reading every row gives 48000, 1200, 3500 and 910, while the same numbers sorted from high to low give 48000, 3500, 1200 and 910. The lists differ and the test fails, as its name promises.

The 附近 grid is behind in a different way. Its test taps the tab, waits for any row, checks three columns and an adapter count of 4, and ends by checking the stream address in the intent of the first room. The pull with its wait for a single whole-data change is written only inside the 热门 test. The intent is inspected there but never handed to LiveActivity, so nothing shows that a room chosen on this tab actually plays.

For the order, the simple option is to spell out the text of all four rows. I decide against it, because the middle values belong to the test server's data and the point here is the relation between rows, not four more literals. Sorting a copy of what is shown and comparing it with what is shown states that relation directly. On failure, assertEquals prints both lists, which tells the reader which rooms are out of place.

The labels cannot be compared as text. As strings, 910 sorts after 4.8万, because the character 9 is greater than 4, though it is by far the smaller audience. So the label has to become a number first: 万 multiplies by ten thousand, km by one thousand, and a plain m or no unit leaves the number alone. That makes 4.8万 into 48000, 1.3km into 1300 and 34m into 34. One conversion serves both grids, since the units do not collide as long as km is tested before the bare number is taken.

I want that conversion to be strict. Stripping every character that is not a digit would quietly turn a malformed label into some number and let the order check pass on nonsense. Removing only a known unit at the end leaves anything unexpected in place, and Double.parseDouble then throws NumberFormatException. A display format that changes therefore stops the test loudly instead of weakening it.

Rounding deserves a thought too. Two rooms with slightly different audiences can both display the same 万 figure, and the label cannot say which is larger. Comparing against a sorted copy accepts equal neighbours, so such a pair does not cause a false failure. The price is that a swap inside one rounded figure stays invisible, which is fair for a check of what the user sees.

Reading every row also raises the question of which rows have views. Child indexes cover only what is laid out, and the wait on the 附近 tab is satisfied by more than zero rows, so I cannot assume that all four are there. Going by adapter position is safer: scroll to the position, wait until the grid has a holder for it, and read that holder's view. When the row is already on screen the scroll should change nothing, so the 热门 checks around it keep reading the same children.

The position lookup also helps after a reload. RecyclerView returns no holder between a whole-data change and the next layout, so waiting for one means the text comes from a row laid out after the reload rather than from a leftover view. That matters on the 附近 tab, where I check the order a second time once the pull has completed.

The reload steps themselves move into a helper shared by both tabs: an observer counts whole-data changes, the pull goes to the grid's parent, and the wait expects the count to be exactly 1. This is what the 热门 test does today, so its meaning does not shift. Both tabs probably use the same kind of page inside the same kind of pull container. If the 附近 page turned out to reload differently, this wait is where it would show.

Reaching the 附近 grid is now needed in three tests, so tapping the tab and waiting for rows becomes a helper that returns the grid. The existing test keeps its column and count checks, and I add that the pager's current item is 1 after the tap. Without it, a page that the pager prepares ahead of time could satisfy the wait even if the tap did not switch tabs.

For playback, openRoom is fixed to the first 热门 room. I give it a form that takes the live page, a tab and a row, and let the existing form call that with tab 0 and row 0. Callers of the short form keep the room they get now. Building the activity from the tapped intent remains the important part, because it carries exactly the room the grid sends instead of a bean made up by the test.

The new playback test opens row 0 of tab 1 and waits for the player to be playing before it reads the address. It expects media/live2.flv under the server address, which the near test already finds in that same room's intent. An activity that ignored its intent and always played some other stream would pass the intent check and fail here. I leave the toast and the closing at the end of playback out of it, since they should not depend on the tab a room came from.

There are limits I accept. The order check passes trivially on an empty grid, so it has to stand beside a count: the 热门 test has one already, and the new 附近 test checks for 4 rooms after its reload. I also name 34m as the leading distance before the pull, which catches a grid that is consistently ordered but has lost its nearest room. The overview comment at the top of the class describes how the helpers build on one another, so it has to mention the new ones as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the live section, reached from the main screen's live entry. They check the
  * tab titles, the content and layout of the hot and near grids, the intent a tapped room sends to
  * LiveActivity, and that activity's player and call handling. The helpers build on one another.
- * openLive waits for tab 0's grid to fill. rows and grid find a tab's page by the tag
- * FragmentPagerAdapter gives it. tapRoom returns the started intent, which openRoom passes to a
- * newly built LiveActivity. Each test waits on TestServer inside the Session rule.
+ * openLive waits for tab 0's grid to fill, and openNear does the same for tab 1. rows and grid find
+ * a tab's page by the tag FragmentPagerAdapter gives it. assertOrder reads a label of every room
+ * through row and amount, and reload pulls a grid and waits for its new data. tapRoom returns the
+ * started intent, which openRoom passes to a newly built LiveActivity. Each test waits on
+ * TestServer inside the Session rule.
  */
 package com.briberel.video;
 
@@ -47,6 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -90,56 +96,45 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps a room of a grid; returns the intent that opens LiveActivity on it. */
-    private static Intent tapRoom(LiveFragment live, int tab, int row) {
-        // The row is a child index of the RecyclerView, so only rows currently laid out can be
-        // tapped.
-        click(grid(live, tab).getChildAt(row));
-        return VideoSteps.started(live.getActivity(), LiveActivity.class);
-    }
-
-    private static LiveBean room(Intent intent) {
-        // The room travels as a Serializable under the "bean" extra. The cast fails with
-        // ClassCastException if the extra holds another type.
-        return (LiveBean) intent.getSerializableExtra("bean");
-    }
-
-    private static TXVodPlayer player(LiveActivity activity) throws Exception {
-        // mTXVodPlayer is private, so reflection is the only way these tests reach the player.
-        // Renaming the field makes them fail with NoSuchFieldException.
-        Field field = LiveActivity.class.getDeclaredField("mTXVodPlayer");
-        field.setAccessible(true);
-        return (TXVodPlayer) field.get(activity);
-    }
-
-    @Test
-    public void liveEntryShowsTheHotAndNearTabs() throws Exception {
-        LiveFragment live = openLive();
-        assertTrue(live.isVisible());
-        SmartTabLayout tabs = live.getView().findViewById(R.id.tablayout);
-        assertEquals("热门", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("附近", ((TextView) tabs.getTabAt(1)).getText().toString());
-        // Tab 0 (热门) is current on arrival, and it is the tab whose grid openLive waited on.
-        assertEquals(0, ((ViewPager) live.getView().findViewById(R.id.viewPager)).getCurrentItem());
-    }
-
-    @Test
-    public void hotGridShowsRoomsWithTheMostViewersFirstAndReloadsOnPull() throws Exception {
-        LiveFragment live = openLive();
-        RecyclerView grid = grid(live, 0);
-        // Two columns here, against three on the near tab below.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Five rooms, one without a stream address.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // The first and last rows fix the order by viewer count, from 4.8万 down to 910.
-        assertEquals("深夜食堂", text(grid.getChildAt(0), R.id.name));
-        assertEquals("4.8万", text(grid.getChildAt(0), R.id.number));
-        assertEquals("城市漫游", text(grid.getChildAt(3), R.id.name));
-        assertEquals("910", text(grid.getChildAt(3), R.id.number));
-        // The row starts with default_room, so a different drawable means the cover image has
-        // arrived.
-        TestServer.await(() -> VideoSteps.image(grid.getChildAt(0), R.id.image) != R.drawable.default_room);
-
+    /** Taps the 附近 tab of an open live page; returns its grid once rooms have loaded. */
+    private static RecyclerView openNear(LiveFragment live) throws InterruptedException {
+        click(((SmartTabLayout) live.getView().findViewById(R.id.tablayout)).getTabAt(1));
+        // rows returns 0 until page 1 exists and shows rooms, so the await covers both page
+        // creation and the data load.
+        TestServer.await(() -> rows(live, 1) > 0);
+        return grid(live, 1);
+    }
+
+    /** The view of the room at an adapter position, scrolled to if it is not laid out yet. */
+    private static View row(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        // After a whole-data change the lookup gives null until the next layout, so a view left
+        // over from before a reload is never returned.
+        TestServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number a label stands for: 48000 for "4.8万", 1300 for "1.3km", 34 for "34m". */
+    private static double amount(String label) {
+        double unit = label.endsWith("万") ? 10000 : label.endsWith("km") ? 1000 : 1;
+        // Only a known unit is cut off. Any other text fails with NumberFormatException.
+        return Double.parseDouble(label.replaceAll("(万|km|m)$", "")) * unit;
+    }
+
+    /** Checks that the amounts all rooms of a grid show in one of their labels are in order. */
+    private static void assertOrder(RecyclerView grid, int label, Comparator<Double> order) throws Exception {
+        List<Double> shown = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            shown.add(amount(text(row(grid, position), label)));
+        }
+        // Rooms whose labels round to the same amount may stand in either order.
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted, order);
+        assertEquals(sorted, shown);
+    }
+
+    /** Pulls a grid to reload it; returns once the new data has arrived. */
+    private static void reload(RecyclerView grid) throws Exception {
         // This is a one-element array because the anonymous observer must change a value that a
         // captured local cannot hold, and the await lambda below reads the same value.
         int[] reloads = {0};
@@ -153,6 +148,61 @@
         // from the reload.
         VideoSteps.pull((View) grid.getParent(), true);
         TestServer.await(() -> reloads[0] == 1);
+    }
+
+    /** Taps a room of a grid; returns the intent that opens LiveActivity on it. */
+    private static Intent tapRoom(LiveFragment live, int tab, int row) {
+        // The row is a child index of the RecyclerView, so only rows currently laid out can be
+        // tapped.
+        click(grid(live, tab).getChildAt(row));
+        return VideoSteps.started(live.getActivity(), LiveActivity.class);
+    }
+
+    private static LiveBean room(Intent intent) {
+        // The room travels as a Serializable under the "bean" extra. The cast fails with
+        // ClassCastException if the extra holds another type.
+        return (LiveBean) intent.getSerializableExtra("bean");
+    }
+
+    private static TXVodPlayer player(LiveActivity activity) throws Exception {
+        // mTXVodPlayer is private, so reflection is the only way these tests reach the player.
+        // Renaming the field makes them fail with NoSuchFieldException.
+        Field field = LiveActivity.class.getDeclaredField("mTXVodPlayer");
+        field.setAccessible(true);
+        return (TXVodPlayer) field.get(activity);
+    }
+
+    @Test
+    public void liveEntryShowsTheHotAndNearTabs() throws Exception {
+        LiveFragment live = openLive();
+        assertTrue(live.isVisible());
+        SmartTabLayout tabs = live.getView().findViewById(R.id.tablayout);
+        assertEquals("热门", ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("附近", ((TextView) tabs.getTabAt(1)).getText().toString());
+        // Tab 0 (热门) is current on arrival, and it is the tab whose grid openLive waited on.
+        assertEquals(0, ((ViewPager) live.getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void hotGridShowsRoomsWithTheMostViewersFirstAndReloadsOnPull() throws Exception {
+        LiveFragment live = openLive();
+        RecyclerView grid = grid(live, 0);
+        // Two columns here, against three on the near tab below.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Five rooms, one without a stream address.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The first and last rows are the ends of the order by viewer count, from 4.8万 down to
+        // 910. assertOrder covers the rows between them.
+        assertEquals("深夜食堂", text(grid.getChildAt(0), R.id.name));
+        assertEquals("4.8万", text(grid.getChildAt(0), R.id.number));
+        assertEquals("城市漫游", text(grid.getChildAt(3), R.id.name));
+        assertEquals("910", text(grid.getChildAt(3), R.id.number));
+        assertOrder(grid, R.id.number, Comparator.reverseOrder());
+        // The row starts with default_room, so a different drawable means the cover image has
+        // arrived.
+        TestServer.await(() -> VideoSteps.image(grid.getChildAt(0), R.id.image) != R.drawable.default_room);
+
+        reload(grid);
         // After the reload, the busiest room still leads the grid.
         assertEquals("深夜食堂", text(grid.getChildAt(0), R.id.name));
     }
@@ -160,11 +210,9 @@
     @Test
     public void nearGridShowsLevelAndDistanceOfRoomsWithAStream() throws Exception {
         LiveFragment live = openLive();
-        // Tapping 附近 makes the pager create page 1. rows returns 0 until then, so the await covers
-        // both page creation and the data load.
-        click(((SmartTabLayout) live.getView().findViewById(R.id.tablayout)).getTabAt(1));
-        TestServer.await(() -> rows(live, 1) > 0);
-        RecyclerView grid = grid(live, 1);
+        RecyclerView grid = openNear(live);
+        // The tap must also switch the pager, not just find a page that was loaded ahead.
+        assertEquals(1, ((ViewPager) live.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("LV 8", text(grid.getChildAt(0), R.id.level));
@@ -183,11 +231,41 @@
         assertEquals(RetrofitUtil.serverUrl() + "media/live2.flv", room(tapRoom(live, 1, 0)).getStream_addr());
     }
 
+    @Test
+    public void nearGridShowsTheNearestRoomFirstAndReloadsOnPull() throws Exception {
+        RecyclerView grid = openNear(openLive());
+        assertOrder(grid, R.id.distance, Comparator.naturalOrder());
+        // Reading row 0 last also brings the grid back to its top before the pull.
+        assertEquals("34m", text(row(grid, 0), R.id.distance));
+
+        reload(grid);
+        // The reload replaces the rooms instead of appending to them, and keeps their order.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertOrder(grid, R.id.distance, Comparator.naturalOrder());
+    }
+
     /** Opens the first room of the 热门 grid as the grid does. */
     private static ActivityController<LiveActivity> openRoom() throws InterruptedException {
+        return openRoom(openLive(), 0, 0);
+    }
+
+    /** Opens a room of a tab's grid, which must have loaded, as the grid does. */
+    private static ActivityController<LiveActivity> openRoom(LiveFragment live, int tab, int row) {
         // setup() takes the activity through create, start and resume with exactly the intent the
         // grid produced.
-        return Robolectric.buildActivity(LiveActivity.class, tapRoom(openLive(), 0, 0)).setup();
+        return Robolectric.buildActivity(LiveActivity.class, tapRoom(live, tab, row)).setup();
+    }
+
+    @Test
+    public void roomOpenedFromTheNearGridPlaysItsOwnStream() throws Exception {
+        LiveFragment live = openLive();
+        openNear(live);
+        LiveActivity activity = openRoom(live, 1, 0).get();
+        TXVodPlayer player = player(activity);
+        TestServer.await(() -> player.isPlaying());
+        // The same address the near grid puts in this room's intent.
+        assertEquals(RetrofitUtil.serverUrl() + "media/live2.flv", player.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
